Category cards swap the plain name for the hyphenated one whenever the name takes more than one line. That also happens when a name of several words simply wraps at a space, so no word is cut and no hyphens are needed. Whoever builds the list should be able to ask for the hyphenated name only when a line break really falls inside a word. This choice must be optional: lists that do not make it keep today's behaviour, and existing ways of creating the adapter must continue to work. Multi-word names then stay as written when they wrap cleanly.

The decision sits in CategoryNameRunnable. bind sets titleText.text to category.name and registers the runnable with OneShotPreDrawListener, so it runs once after layout and just before the draw. Its run method looks only at binding.categoryName.lineCount. If that is greater than 1, the text becomes category.hyphenatedName.

The line count answers a different question from the one that matters. A name can take two lines because a single long word does not fit, in which case the layout cuts the word without any sign and the hyphenated form helps. It can also take two lines because it has two words and the second one moved down at the space. The present condition treats both cases alike, although the second already reads well in its plain form.

I want the caller to choose between the two conditions, with the present one as the default. Replacing the condition outright would be shorter, but it would change what existing screens show without anyone asking for it. A raised line limit is another possibility that the code suggests, since there is already a comparison with 1. It would not help, though: a cut word and a clean wrap can both produce exactly two lines, so no limit separates them.

The information I need is in the text view's Layout, which is available at the moment lineCount is valid. For every line after the first, getLineStart gives the offset where that line begins. If the character before that offset and the character at it are both letters or digits, the break runs through a word. If either is a space, a hyphen or other punctuation, the break is at a natural place and does not count. One cut word anywhere in the name is enough to call for the hyphenated form.

Take "Radio documentaires" on a card where it wraps after the space. lineCount is 2, so the present code shows the hyphenated name. Under the new choice the second line starts at offset 6, the character at offset 5 is a space, and the plain name stays. Now take "Documentaires" on a card so narrow that the second line starts at offset 10. The characters at offsets 9 and 10 are "i" and "r", both letters, so the hyphenated name is shown, just as the line count alone would decide.

Some details of the check need care. I read the characters from layout.text rather than from category.name, because a transformation such as all caps may alter the displayed text, and the offsets belong to what was laid out. The layout property can be null, and in that case the answer is false, which matches lineCount being 0 without a layout. If a name ended in a newline, the last line would start at the very end of the text. The character before it is then the newline, so the first half of the condition fails and nothing is read past the end.

The check has a limit that I accept. A break directly after an apostrophe inside a word is not seen as a cut, because the apostrophe is neither a letter nor a digit. Treating every non-space character as part of a word would catch it, but it would also flag a clean break after an existing hyphen or a slash, which is the more ordinary case in a category name.

The adapter's constructor needs some thought for compatibility. LuisterCategoryFragment creates the adapter with viewLifecycleOwner and a trailing lambda, so onClick has to remain the last parameter. A default value on a middle parameter would keep that call working, but it would break any caller that passes the callback as a second positional argument. I therefore put the choice in the middle of the primary constructor and keep the two-argument form as a secondary constructor that selects the present behaviour. For CategoryViewHolder the new parameter goes last with a default, so a positional call with three arguments still compiles.

The choice becomes an enum rather than a Boolean, because a bare true in a constructor call says little about hyphenation, and when forces run to handle every value. It passes from the adapter through onCreateViewHolder to the holder, and from there to the runnable. It is the same for every holder, so it is fixed at creation like lifecycleOwner and onClick. Several comments state that a second line always leads to the hyphenated name, and these have to describe the choice as well.

Tests should lay out real text views at a fixed width. With the two-argument constructor, a two-word name that wraps at the space must still become hyphenated. With the new choice, the same name must stay plain, while a single word cut across two lines must become hyphenated. A name that fits on one line must stay plain under both settings. A name that has one clean wrap and one cut word is worth adding, because it shows that every line start is examined and not only the first.

@@ -2,7 +2,8 @@
  * Shows categories as clickable cards and hands the tapped category to a callback supplied by the
  * caller. ListAdapter diffs each submitted list with CategoryDiffCallback. onCreateViewHolder
  * inflates a data-bound item layout. bind first sets the plain name, then checks the laid-out line
- * count once before the next draw to decide whether to show the hyphenated name instead.
+ * count once before the next draw to decide whether to show the hyphenated name instead. The
+ * caller can choose to get the hyphenated name only when a line break splits a word.
  */
 package nl.obleria.npo.luister.category
 
@@ -19,8 +20,25 @@
 import nl.obleria.npo.databinding.CategoryItemBinding
 import nl.obleria.npo.luister.R
 
-class LuisterCategoryAdapter(private val lifecycleOwner: LifecycleOwner, private val onClick: (LuisterCategory) -> Unit) :
+class LuisterCategoryAdapter(
+    private val lifecycleOwner: LifecycleOwner,
+    private val nameHyphenation: NameHyphenation,
+    private val onClick: (LuisterCategory) -> Unit
+) :
     ListAdapter<LuisterCategory, LuisterCategoryAdapter.CategoryViewHolder>(CategoryDiffCallback()) {
+    // Decides when a card shows the hyphenated name instead of the plain one
+    enum class NameHyphenation {
+        // As soon as the plain name takes more than one line, wherever it wraps
+        WHEN_WRAPPED,
+
+        // Only if a line break falls inside a word, so names that wrap at a space stay plain
+        WHEN_WORD_SPLIT
+    }
+
+    // For callers that have no preference: every name that wraps is hyphenated.
+    constructor(lifecycleOwner: LifecycleOwner, onClick: (LuisterCategory) -> Unit) :
+        this(lifecycleOwner, NameHyphenation.WHEN_WRAPPED, onClick)
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -32,9 +50,9 @@
             parent,
             false
         )
-        // Every holder gets the same lifecycleOwner and onClick, so these are fixed at creation
-        // and bind only has to supply the item.
-        return CategoryViewHolder(binding, lifecycleOwner, onClick)
+        // Every holder gets the same lifecycleOwner, onClick and nameHyphenation, so these are
+        // fixed at creation and bind only has to supply the item.
+        return CategoryViewHolder(binding, lifecycleOwner, onClick, nameHyphenation)
     }
 
     companion object {
@@ -56,7 +74,8 @@
     class CategoryViewHolder(
         private val binding: CategoryItemBinding,
         private val lifecycleOwner: LifecycleOwner,
-        val onClick: (LuisterCategory) -> Unit
+        val onClick: (LuisterCategory) -> Unit,
+        private val nameHyphenation: NameHyphenation = NameHyphenation.WHEN_WRAPPED
     ) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(category: LuisterCategory) {
@@ -71,31 +90,50 @@
             val titleText = binding.categoryName
             // Resetting to the plain name matters because a recycled view may still hold the
             // previous item's hyphenated text. For example, a name that lays out on two lines is
-            // then swapped for the hyphenated one.
+            // then swapped for the hyphenated one, if nameHyphenation asks for that.
             titleText.text = category.name
-            // The listener fires once after layout, just before drawing, so lineCount reflects the
-            // real width of the view; it then removes itself.
+            // The listener fires once after layout, just before drawing, so the line count and the
+            // line breaks reflect the real width of the view; it then removes itself.
             OneShotPreDrawListener.add(titleText,
                 CategoryNameRunnable(
                     titleText,
                     binding,
                     this,
-                    category))
+                    category,
+                    nameHyphenation))
             // Applies the binding immediately rather than on the next frame, so the row is
             // complete before it is measured and drawn.
             binding.executePendingBindings()
         }
 
-        // Switches to the hyphenated name once the laid-out name wraps onto more than one line
+        // Switches to the hyphenated name if the laid-out name wraps in the way that
+        // nameHyphenation describes
         private class CategoryNameRunnable(
             private val view: View,
             private val binding: CategoryItemBinding,
             private val holder: CategoryViewHolder,
-            private val category: LuisterCategory
+            private val category: LuisterCategory,
+            private val nameHyphenation: NameHyphenation
         ) : Runnable {
             override fun run() {
-                if (binding.categoryName.lineCount > 1) {
+                val useHyphenatedName = when (nameHyphenation) {
+                    NameHyphenation.WHEN_WRAPPED -> binding.categoryName.lineCount > 1
+                    NameHyphenation.WHEN_WORD_SPLIT -> isWordSplit()
+                }
+                if (useHyphenatedName) {
                     binding.categoryName.text = category.hyphenatedName
+                }
+            }
+
+            // A word is split when a line starts with a letter or digit and the character just
+            // before it, at the end of the previous line, is one too.
+            private fun isWordSplit(): Boolean {
+                val layout = binding.categoryName.layout ?: return false
+                // The offsets belong to the displayed text, which may differ from category.name.
+                val text = layout.text
+                return (1 until layout.lineCount).any { line ->
+                    val start = layout.getLineStart(line)
+                    text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
                 }
             }
         }
